The teams list test waits for the six flag images one after another. Each wait has its own 40 rounds of real-time sleeping, and each ends with its own half-second clock advance. The slowest case costs six times the sleep budget, and the simulated clock moves forward six settles' worth for one screenshot. The wait should cover every flag at once, with the same checks, so the test stays fast.

Today `waitForImage` takes a single `ImageView`. It polls while that image's drawable is null, for at most 40 rounds. Each round sleeps 25 ms of real time and moves the main looper clock by 100 ms. Once the image arrives, it asserts that the drawable is not null and idles the looper for another 500 ms so the fade-in finishes. The teams list test calls it in a loop over every attached row of the list, which the test has just checked holds six flags.

The weakness is that these waits run in series even though the fetches do not. Picasso probably starts all six flag requests when the rows bind, so they run side by side. The test still spends a full budget of rounds on each image in turn. In the worst case that is 6 × 40 × 25 ms, about 6 s of sleeping, where 40 × 25 ms, about 1 s, would cover them all. Each of the six calls also ends with its own 500 ms `idleFor`. That pushes the simulated clock 2.5 s further than needed and runs every delayed task queued in that span, only to settle a fade that one pass would settle for all rows.

I considered shortening the sleep or the round count. That only trades speed against flakiness on a slow machine. The better fix is to let one wait serve many images. I make `waitForImage` take `ImageView...`. The existing single-image calls in the other tests still compile and behave as before, because one argument gives a one-element array. The loop condition becomes "any image still has no drawable", checked by a small helper. Each round still sleeps 25 ms and advances 100 ms, but the rounds are shared.

After the loop, every image is still asserted non-null, one by one, so no check is loosened. The assertion now carries a message naming which image failed, which a group wait needs and a single wait did not. The 500 ms fade-in idle then runs once for the whole group.

In the list test, I collect the flags of the attached rows first and pass them in one call. I also rewrite the comment above it so it describes the shared wait rather than a per-row one.

As an example, take six flags where the first is ready after two rounds and the rest after three. Today that costs 2 + 1 + 0 + 0 + 0 + 0 rounds of sleep plus six 500 ms clock advances. Under the new lines it costs three shared rounds and one 500 ms advance. If one flag never arrives, today the test sleeps through that image's full 40 rounds and then fails on a bare `assertNotNull`. Under the new lines it sleeps at most 40 rounds in total and fails naming that image's position. An empty array ends the loop at once and only idles 500 ms, and no caller passes one.

@@ -84,10 +84,13 @@
         // The texts helper reads only attached children, so this list of six also requires all six
         // rows to fit on the screen.
         assertEquals(Arrays.asList("Australia", "England", "Fiji", "New Zealand", "South Africa", "Wales"), texts(list, R.id.txt_row));
+        List<ImageView> flags = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every flag is waited on so the screenshot below shows the images, not empty rows.
-            waitForImage((ImageView) list.getChildAt(i).findViewById(R.id.img_row));
-        }
+            flags.add((ImageView) list.getChildAt(i).findViewById(R.id.img_row));
+        }
+        // Every flag is waited on, all in one wait so the fetches share the rounds of waiting, and
+        // the screenshot below shows the images, not empty rows.
+        waitForImage(flags.toArray(new ImageView[0]));
         AppHost.screenshot(home, "teams-list");
 
         // Row 3 of the list above is New Zealand, so the team passed on must be id 20, the
@@ -275,19 +278,31 @@
         return ((TextView) activity.findViewById(item).findViewById(id)).getText().toString();
     }
 
-    /** Waits for Picasso to fetch the image from the feed server (its results wait for the clock to move on). */
-    private static void waitForImage(ImageView image) throws Exception {
-        // At most 40 rounds of about 25 ms of real time each. The sleep gives Picasso's fetch time
-        // to finish, and moving the main looper clock by 100 ms lets its delayed result be
-        // delivered.
-        for (int i = 0; i < 40 && image.getDrawable() == null; i++) {
+    /** Waits for Picasso to fetch the images from the feed server (its results wait for the clock to move on). */
+    private static void waitForImage(ImageView... images) throws Exception {
+        // At most 40 rounds of about 25 ms of real time each, shared by all the images, so fetches
+        // that run side by side are waited on once rather than one image after another. The sleep
+        // gives Picasso's fetches time to finish, and moving the main looper clock by 100 ms lets
+        // their delayed results be delivered.
+        for (int i = 0; i < 40 && anyMissing(images); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Fails here if no image arrived within the 40 rounds.
-        assertNotNull(image.getDrawable());
-        // Lets the fade-in finish, for the screenshots.
+        // Fails here, naming the image, if any image has not arrived within the 40 rounds.
+        for (int i = 0; i < images.length; i++) {
+            assertNotNull("image " + i, images[i].getDrawable());
+        }
+        // Lets the fade-ins finish, all in one pass, for the screenshots.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static boolean anyMissing(ImageView[] images) {
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void tap(RecyclerView list, View row) {
